When a KP document fails to save, the error alert shows only the fixed "not saved" text. The exception message the task has just caught and stored in saveErrors never reaches the user. The order screen, by contrast, shows its errorLog. On a successful KP save, any collected messages are glued onto the end of the message with no separator.

Both screens should report problems the same way:
- The KP failure alert lists the collected messages.
- Messages always sit after a blank line.
- No dangling blank line appears when there are none.

The duplicated per-mode dialog code should be reworked so the two screens cannot drift apart again.

The task runs one of two save flows chosen by mode. Mode 0 is the KP document and any other value is the order. Each flow has its own hand-written branch in doWork, showResult and onPreExecute. The order branch and the KP branch build their progress dialogs and result alerts separately, line for line, with the same builder chain copied four times in showResult. That duplication is exactly where the two screens have already drifted apart.

The most visible drift is in showResult's failure path for mode 0. In doWork, the KP branch clears saveErrors, runs saveAndPrint, and on an exception appends the message to saveErrors and sets result to -1. The branch comment in showResult says so plainly: the failure dialog shows only the fixed dokumentu_nie_zapisano string. The text the catch block just stored is never read on that path. The order failure alert, by contrast, shows dokument_zapisano_i_nie_wyslano followed by "\n\n" and errorLog, so the order user does learn why the send failed.

The second drift is on the KP success path. There, saveErrors is appended straight onto dokument_zapisano with no separator whenever it is non-empty, so the saved message and the first warning run together in one line. The order success alert shows no extra text at all, and I leave it that way. The request is about the KP screen losing or mangling its messages, not about adding a new section to the order confirmation.

A third, smaller oddity: the order failure alert always appends "\n\n" even when errorLog is empty. That happens when saveAndUpload returns -1 without throwing and without writing anything. The alert then ends in a blank tail.

I want a single rule for every alert that carries collected messages. The fixed text comes first. If the buffer holds anything, a blank line and the buffer follow; otherwise nothing is appended. I implement that once, in a static helper that takes the host activity, the string id and the details string and returns the joined text. A second helper shows the non-cancelable alert with the ic_dialog_alert icon, the given title, the message and an OK button wired to the given listener.

showResult then keeps only what truly differs per mode:
- which activity type to cast to;
- how the header is refreshed (refreshHeader() on the order activity, the static SzczegolyKPActivity.refreshHeader on the KP one);
- which buffer to read;
- which string ids to use;
- which listener, with which code, goes on OK.

Those listener codes matter and must stay exactly as they are. They are GenericDialogClickListener(13) and DialogActionListener(10) for orders, and GenericDialogClickListener(10) and DialogActionListener(5) for KP. The listeners look at the task's activity, and DialogActionListener casts it to SzczegolyZamowieniaActivity and finishes it, so they are probably keyed by these numbers.

I considered the smaller fix of simply appending saveErrors to the KP failure message in place. It would cure the symptom but leave four copies of the builder chain and two hand-rolled ways of joining text, which is how the asymmetry arose in the first place. A cleverer alternative is to pass the error buffer itself around as a shared type. I don't know whether errorLog and saveErrors are StringBuffer or StringBuilder, and besides setLength and append, the only thing both surely offer is toString(). So the helpers work on the string, and the clearing and appending in doWork stay in each branch, typed to the right activity.

doWork gets one small shared piece as well. Both catch blocks compute the same expression: the exception's message, or toString() when the message is null. I move that into a static describeFailure so the two buffers are guaranteed to record failures in the same form. What each buffer receives does not change.

onPreExecute is the other duplicated block. Both branches lock orientation, create a ProgressDialog, set a title, set the prosze_czekac message, make it non-cancelable and show it. Only the title differs, wysylanie for orders and zapisywanie for KP.

I leave the ProgressHelper.lockOrientation call in each branch with the typed activity, exactly as today. That avoids assuming anything about its parameter type. The dialog creation moves into a helper that returns the shown dialog, and each branch assigns it to its activity's progressDialog field. The field is now assigned after show() rather than before. Nothing reads it until showResult, which runs after doInBackground, so that ordering is harmless.

Some examples show the difference. A KP save whose saveAndPrint throws an exception with message "printer offline" currently ends with saveErrors equal to "printer offline" and result -1. The user sees only the dokumentu_nie_zapisano text. After the rework the alert reads that text, a blank line, then "printer offline". If the exception has no message, say a bare NullPointerException, the detail line becomes "java.lang.NullPointerException", the same text the catch block's ternary already produced before.

A KP save that succeeds but leaves "no receipt number" in saveErrors currently shows the saved message immediately followed by "no receipt number" with nothing in between. Afterwards the two are separated by a blank line. An order failure with errorLog "HTTP 500" is unchanged: text, blank line, "HTTP 500". An order failure with an empty errorLog loses its trailing blank line.

A few edge cases remain:
- The details argument for the order success alert is null, so buildMessage must accept null and treat it as empty, which it does.
- Passing the result of getResources().getString for dokument_wyslano instead of the resource id yields the same text in the alert.
- The success/failure decision still rests on result != -1, and result still starts at 1, so a save returning 0 still shows the success alert.
- The mode/activity mismatch still fails with a ClassCastException as the header comment says. I don't touch that contract, since every existing construction passes a matching pair: SzczegolyKPActivity with mode 0, the order activity with mode 1.

Comments must follow the behaviour. The showResult comment claiming the KP failure dialog shows only a fixed message becomes false, as does the one saying warnings are appended with no separator. Both go. The "Both alerts are non-cancelable" note moves onto the alert helper, where it now applies to all four alerts. I also add a sentence to the class header describing which alerts show the collected messages.

For tests, an instrumented test driving the KP activity with a save that throws should assert that the shown alert message contains both the fixed text and the exception message, separated by a blank line. Another case should run a KP success with a non-empty saveErrors and check for the separator. A third should run an order failure with an empty errorLog and check that the message equals the fixed string exactly. The test should also confirm that OK on each alert still delivers the same listener code, since the follow-up actions such as finishing the order screen depend on it.

@@ -4,13 +4,17 @@
  * SzczegolyZamowieniaActivity and calls saveAndUpload. onPreExecute shows a non-cancelable
  * progress dialog and locks orientation, doInBackground runs doWork, and onPostExecute runs
  * showResult, which dismisses that dialog, refreshes the header and shows a success or error
- * alert. The task and the activity share the activity's error buffer and progressDialog field. The
+ * alert. For a KP document, messages left in the error buffer follow the alert text after a blank
+ * line in both alerts; for an order they follow it only in the error alert. No blank line is added
+ * when the buffer is empty. The task and the activity share the activity's error buffer and
+ * progressDialog field. The
  * activity passed in must match mode, or the casts throw ClassCastException.
  */
 package pl.sj.mph.main;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.v4.app.FragmentActivity;
 
@@ -32,6 +36,13 @@
 	 * Passed unchanged to saveAndPrint or saveAndUpload.
 	 */
 	int documentId;
+	/**
+	 * Returns the text recorded in the error buffer for a failed save: the exception message, or the
+	 * exception itself when it has no message. Both modes record failures in this same form.
+	 */
+	private static String describeFailure(Exception e) {
+		return e.getMessage() != null ? e.getMessage() : e.toString();
+	}
 	/**
 	 * Runs on the background thread through doInBackground. The activity's UI is touched only in
 	 * onPreExecute and showResult.
@@ -47,7 +58,7 @@
 					(SzczegolyZamowieniaActivity) activity, documentId);
 			} catch (Exception e) {
 				e.printStackTrace();
-				((SzczegolyZamowieniaActivity)activity).errorLog.append(e.getMessage() != null ? e.getMessage() : e.toString());
+				((SzczegolyZamowieniaActivity)activity).errorLog.append(describeFailure(e));
 				// The exception message stays in errorLog so showResult can display it with
 				// the error.
 				result = -1;
@@ -61,7 +72,7 @@
 					(SzczegolyKPActivity)activity, documentId);
 			} catch (Exception e) {
 				e.printStackTrace();
-				((SzczegolyKPActivity)activity).saveErrors.append(e.getMessage() != null ? e.getMessage() : e.toString());
+				((SzczegolyKPActivity)activity).saveErrors.append(describeFailure(e));
 				result = -1;
 			}
 			break;
@@ -77,57 +88,57 @@
 			SzczegolyZamowieniaActivity szczegolyZamowieniaActivity = (SzczegolyZamowieniaActivity) activity;
 			szczegolyZamowieniaActivity.progressDialog.dismiss();
 			szczegolyZamowieniaActivity.refreshHeader();
-			// Both alerts are non-cancelable, so the user can close them only with OK, which hands
-			// this task to the listener.
 			if (result != -1) {
-				(new AlertDialog.Builder(szczegolyZamowieniaActivity)
-					.setIcon(android.R.drawable.ic_dialog_alert)).setTitle(R.string.uwaga)
-						.setMessage(R.string.dokument_wyslano)
-							.setPositiveButton(R.string.ok,
-									new GenericDialogClickListener(13, this))
-								.setCancelable(false).show();
+				showAlert(szczegolyZamowieniaActivity, R.string.uwaga,
+					buildMessage(szczegolyZamowieniaActivity, R.string.dokument_wyslano, null),
+					new GenericDialogClickListener(13, this));
 			} else {
-				(new AlertDialog.Builder(szczegolyZamowieniaActivity)
-					.setIcon(android.R.drawable.ic_dialog_alert)).setTitle(R.string.blad)
-						.setMessage(szczegolyZamowieniaActivity.getResources().getString(
-									R.string.dokument_zapisano_i_nie_wyslano)
-								+ "\n\n" + szczegolyZamowieniaActivity.errorLog.toString())
-							.setPositiveButton(R.string.ok,
-									new DialogActionListener(10, this))
-								.setCancelable(false).show();
-			}
-			break;
-		// Unlike the order branch, the failure dialog here shows only a fixed message. Any text in
-		// saveErrors reaches the user only on the success path.
+				showAlert(szczegolyZamowieniaActivity, R.string.blad,
+					buildMessage(szczegolyZamowieniaActivity, R.string.dokument_zapisano_i_nie_wyslano,
+						szczegolyZamowieniaActivity.errorLog.toString()),
+					new DialogActionListener(10, this));
+			}
+			break;
 		case 0:
 			SzczegolyKPActivity szczegolyKPActivity = (SzczegolyKPActivity) activity;
 			szczegolyKPActivity.progressDialog.dismiss();
 			SzczegolyKPActivity.refreshHeader(szczegolyKPActivity);
+			// On success saveErrors holds only messages the save left without throwing; on failure
+			// it also holds the exception text recorded by doWork. Both alerts show it.
+			String details = szczegolyKPActivity.saveErrors.toString();
 			if (result != -1) {
-				StringBuffer sb = new StringBuffer(szczegolyKPActivity
-					.getResources().getString(R.string.dokument_zapisano));
-				// saveErrors is non-empty here only when the save left messages in it without
-				// throwing. They are appended directly after the saved message, with no separator.
-				if (szczegolyKPActivity.saveErrors.toString().length() > 0)
-					sb.append(szczegolyKPActivity.saveErrors.toString());
-				(new AlertDialog.Builder(szczegolyKPActivity)
-					.setIcon(android.R.drawable.ic_dialog_alert)).setTitle(R.string.uwaga)
-						.setMessage(sb)
-							.setPositiveButton(R.string.ok,
-									new GenericDialogClickListener(10, this))
-								.setCancelable(false).show();
+				showAlert(szczegolyKPActivity, R.string.uwaga,
+					buildMessage(szczegolyKPActivity, R.string.dokument_zapisano, details),
+					new GenericDialogClickListener(10, this));
 			} else {
-				(new AlertDialog.Builder(szczegolyKPActivity)
-					.setIcon(android.R.drawable.ic_dialog_alert))
-						.setTitle(R.string.blad)
-							.setMessage(szczegolyKPActivity.getResources().getString(
-										R.string.dokumentu_nie_zapisano))
-								.setPositiveButton(R.string.ok,
-										new DialogActionListener(5, this))
-									.setCancelable(false).show();
-			}
-			break;
-		}
+				showAlert(szczegolyKPActivity, R.string.blad,
+					buildMessage(szczegolyKPActivity, R.string.dokumentu_nie_zapisano, details),
+					new DialogActionListener(5, this));
+			}
+			break;
+		}
+	}
+	/**
+	 * Joins the fixed alert text with the messages collected during the save. The messages follow
+	 * after a blank line, and nothing is added when there are none.
+	 */
+	private static String buildMessage(FragmentActivity host, int textId, String details) {
+		StringBuffer sb = new StringBuffer(host.getResources().getString(textId));
+		if (details != null && details.length() > 0)
+			sb.append("\n\n").append(details);
+		return sb.toString();
+	}
+	/**
+	 * Shows a result alert. It is non-cancelable, so the user can close it only with OK, which hands
+	 * this task to the listener.
+	 */
+	private static void showAlert(FragmentActivity host, int titleId, CharSequence message,
+			DialogInterface.OnClickListener listener) {
+		(new AlertDialog.Builder(host)
+			.setIcon(android.R.drawable.ic_dialog_alert)).setTitle(titleId)
+				.setMessage(message)
+					.setPositiveButton(R.string.ok, listener)
+						.setCancelable(false).show();
 	}
 	/**
 	 * Both branches do the same thing: they run doWork and return null, so onPostExecute always
@@ -169,21 +180,27 @@
 		default:
 			SzczegolyZamowieniaActivity szczegolyZamowieniaActivity = (SzczegolyZamowieniaActivity) activity;
 			ProgressHelper.lockOrientation(szczegolyZamowieniaActivity);
-			szczegolyZamowieniaActivity.progressDialog = new ProgressDialog(szczegolyZamowieniaActivity);
-			szczegolyZamowieniaActivity.progressDialog.setTitle(R.string.wysylanie);
-			szczegolyZamowieniaActivity.progressDialog.setMessage(szczegolyZamowieniaActivity.getString(R.string.prosze_czekac));
-			szczegolyZamowieniaActivity.progressDialog.setCancelable(false);
-			szczegolyZamowieniaActivity.progressDialog.show();
+			szczegolyZamowieniaActivity.progressDialog = showProgress(szczegolyZamowieniaActivity,
+				R.string.wysylanie);
 			return;
 		case 0:
 			SzczegolyKPActivity szczegolyKPActivity = (SzczegolyKPActivity) activity;
 			ProgressHelper.lockOrientation(szczegolyKPActivity);
-			szczegolyKPActivity.progressDialog = new ProgressDialog(szczegolyKPActivity);
-			szczegolyKPActivity.progressDialog.setTitle(R.string.zapisywanie);
-			szczegolyKPActivity.progressDialog.setMessage(szczegolyKPActivity.getString(R.string.prosze_czekac));
-			szczegolyKPActivity.progressDialog.setCancelable(false);
-			szczegolyKPActivity.progressDialog.show();
-		}
+			szczegolyKPActivity.progressDialog = showProgress(szczegolyKPActivity,
+				R.string.zapisywanie);
+		}
+	}
+	/**
+	 * Shows the non-cancelable progress dialog with the given title and the shared wait message.
+	 * The caller stores the returned dialog in the activity so showResult can dismiss it.
+	 */
+	private static ProgressDialog showProgress(FragmentActivity host, int titleId) {
+		ProgressDialog dialog = new ProgressDialog(host);
+		dialog.setTitle(titleId);
+		dialog.setMessage(host.getString(R.string.prosze_czekac));
+		dialog.setCancelable(false);
+		dialog.show();
+		return dialog;
 	}
 	public DocumentSaveTask(FragmentActivity activity, int documentId, int mode) {
 		super();
